Tests that change the videos and then let the app scan again have no reliable way to wait for that second scan. The only wait the fixture offers stops as soon as the registry's loaded flag is set. After the first scan that flag is already set, so a later wait ends immediately and drains nothing. The test then checks stale state. The fixture should be able to run the next scan the app asks for and wait for that scan itself. It should fail clearly when no scan was requested or the scan never loads.

The fixture's scan helper builds GetFileList1 from an intent, starts it, and then loops. It parks about 10 ms and drains the main looper each round, for at most 1000 rounds, and stops early once the supplied condition holds. The condition is checked before the first round: the loop reads `i < 1000 && !done.getAsBoolean()`. So if the condition already holds when the service is built, the loop runs no round at all. Not even one idle call happens, and scan returns at once.

That is fine for start. reset has just cleared VideoRegistry.loaded, and start waits on `() -> VideoRegistry.loaded`. The comment in reset explains exactly this hazard: a stale loaded flag would end the next scan wait at once. It is only guarded against across tests, not within one. Once start has returned, the flag is true for the rest of the test.

Some tests drive the app into starting the scan service a second time, for example after a menu action changes a folder. They then call scan with the next started service and the same `() -> VideoRegistry.loaded` condition. Unless such a test clears the flag itself beforehand, that wait probably ends before it begins. Take a concrete case. After start, loaded is true. A later call scan(intent, () -> VideoRegistry.loaded) starts the service, finds the condition already true at i = 0, and runs zero rounds. The second scan's reply, which arrives from its own thread, is never drained. Whatever the test asserts next sees the state of the first scan. Such a test can pass or fail depending on timing, and it is testing the wrong thing either way.

The gap is that the fixture has no helper for "the app asked for another scan; run it and wait for it". It also says nothing when the wait times out. scan returns void, and its comment tells callers to check the outcome themselves, but with the loaded flag there is nothing left to check afterwards.

I want a helper, rescan, that does the whole second-scan dance correctly. It takes the next started service from the application shadow, clears VideoRegistry.loaded, runs scan on that intent with the loaded condition, and fails loudly if the wait runs out. The ordering of the clear matters. It has to happen before the service is built, because the scan thread may set loaded to true very quickly. Clearing after startCommand could wipe out a flag the new scan has already set, and then the loop would wait the full ten seconds for nothing. Clearing first means any true value the loop sees comes from the new scan.

I considered making scan itself clear the flag. scan is generic, though: it takes any BooleanSupplier, and the scan test waits on its own reply variable rather than on the registry. Reaching into VideoRegistry from inside scan would tie a general helper to one particular condition. It would also quietly change what existing calls do. Keeping scan generic and adding a focused rescan on top keeps every present caller's behaviour as it is.

To let rescan know whether the wait succeeded, scan should return a boolean: whether done holds when the loop ends. That is done.getAsBoolean() evaluated once more after the loop, which is true both when the loop exits early and when the condition became true during the last round. Changing the return type from void to boolean is compatible. Every existing call uses scan as a statement and ignores the result, so those calls compile and behave as before. The comment about returning without failing has to say it now returns false in that case. The Javadoc gains a sentence about the return value, and that comment gains a note about the zero-round case, since that case is exactly the trap described above.

rescan also has to deal with a missing or wrong intent. getNextStartedService returns null when nothing has been recorded since the last call. Today a null intent would go straight into Robolectric.buildService and probably fail somewhere inside the service with a confusing error. rescan will throw an IllegalStateException saying that no scan was started since the last one. It will also check that the recorded intent's component names GetFileList1. scan builds GetFileList1 no matter what the intent targets, so a different service started in between would otherwise be fed to the scanner silently. Both checks live only in rescan, so start and direct scan callers keep today's behaviour.

Another subtlety is the last drain. The loop checks the condition after an idle call. If the scan thread sets loaded and only then posts its final results to the main looper, the loop can see true before those posts run. That ordering inside GetFileList1 still has to be checked, but it is cheap to guard against. rescan calls idle once more after a successful wait, so anything already due on the main looper runs before the test looks at the screen.

I am deliberately not clearing VideoRegistry.items in rescan. reset clears it because a new test must start empty. Mid-test, though, the activity's adapters may be showing those very items, and emptying the list behind them could leave the UI inconsistent before the new scan arrives. The scan probably replaces the registry contents itself. If it appends instead, that would be a bug in the app that a test ought to catch, not something the fixture should hide.

The comments elsewhere need small mends so they stay true. The file header should say that scan, rescan and next build things from recorded intents, and what rescan is for. The class Javadoc speaks of "the scan it asks for" and should cover later scans too. The reset comment can point out that rescan handles the same stale-flag problem within a test. The comment in start should say that getNextStartedService also removes the intent it returns. That is why rescan sees only scans requested after start.

With the new helper, the same example plays out differently. After start, loaded is true. The test triggers a rescan in the app and calls rescan. The flag goes to false, GetFileList1 is built from the second intent, and the loop runs rounds until the new scan sets loaded, at most 1000 of them. scan returns true, one more idle runs, and the test sees the second scan's results. If the app never asked for a second scan, rescan throws "No scan was started since the last one" instead of waiting. If the scan never loads within the roughly ten seconds, it throws "The scan did not load within the wait".

A test for this should add a video with the video helper after start, make the app start a scan again, call rescan, and assert that the new video appears. That pins down the fresh wait. A second case should call rescan with no scan requested and expect the IllegalStateException.

@@ -2,8 +2,10 @@
  * Sets up the app's world for Robolectric tests in a fixed order. reset registers
  * MediaStoreProvider and clears VideoRegistry. video writes files and inserts their rows. start
  * grants the permission, builds MainActivity1 and runs its scan. Robolectric records started
- * services and activities instead of running them, so scan and next build them from the recorded
- * intents. The other helpers drive popup menus, read text and drain the main looper.
+ * services and activities instead of running them, so scan, rescan and next build them from the
+ * recorded intents. rescan runs a later scan that the app asks for, after a test has changed the
+ * videos, and waits for that scan rather than the first. The other helpers drive popup menus,
+ * read text and drain the main looper.
  */
 package tools.videoplayforiphone.com;
 
@@ -36,7 +38,8 @@
 
 /**
  * Does the host's part for the tests: the media store stand-in with video files and their rows,
- * the granted permission, MainActivity1's start and the scan it asks for.
+ * the granted permission, MainActivity1's start and the scans it asks for, the first one and any
+ * later one.
  */
 public class AppFixture {
 
@@ -44,7 +47,8 @@
     public static void reset() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // VideoRegistry's fields are static and outlive a single test, so a stale loaded flag
-        // would end the next scan wait at once.
+        // would end the next scan wait at once. Within one test rescan clears the flag the same way
+        // before a later scan.
         VideoRegistry.items.clear();
         VideoRegistry.loaded = false;
     }
@@ -84,21 +88,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // getNextStartedService returns the intent that MainActivity1's onCreate passed to
-        // startService.
+        // startService and removes it, so rescan later finds only the scans asked for after this.
         scan(shadowOf(app).getNextStartedService(), () -> VideoRegistry.loaded);
         return activity;
     }
 
-    /** Runs GetFileList1 for the intent, then the main looper until done holds: the scan answers from its own thread. */
-    public static void scan(Intent intent, BooleanSupplier done) {
+    /**
+     * Runs GetFileList1 for the intent, then the main looper until done holds: the scan answers
+     * from its own thread. Returns whether done held when the wait ended.
+     */
+    public static boolean scan(Intent intent, BooleanSupplier done) {
         Robolectric.buildService(GetFileList1.class, intent).create().startCommand(0, 1);
         // The loop runs at most 1000 rounds of about 10 ms, roughly ten seconds. It returns
-        // without failing if done never holds, so the caller must check the outcome.
+        // false without failing if done never holds, so the caller must check the outcome. If
+        // done already holds, the loop runs no round and does not drain the looper at all.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // Sleeping lets the scan's own thread run before the looper is drained.
             LockSupport.parkNanos(10_000_000);
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the scan the app asked for since the last one and waits until that scan has loaded.
+     * Waiting on VideoRegistry.loaded with scan ends at once when an earlier scan left the flag
+     * set, so this clears the flag first. Throws if no scan was asked for, or if it does not load
+     * within the wait.
+     */
+    public static void rescan() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new IllegalStateException("No scan was started since the last one");
+        }
+        if (intent.getComponent() == null || !GetFileList1.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("The next started service is not GetFileList1: " + intent);
+        }
+        // The flag is cleared before the service is built, so a true value seen by the wait can
+        // only come from this scan.
+        VideoRegistry.loaded = false;
+        if (!scan(intent, () -> VideoRegistry.loaded)) {
+            throw new IllegalStateException("The scan did not load within the wait");
+        }
+        // The flag may be set before the scan's last results reach the main looper, so one more
+        // drain runs what is already due.
+        idle();
     }
 
     /** Builds and starts the activity that the given one started last. */
